The school list's letter headers and its SectionIndexer mapping disagree about letter case. Looking a letter up upper-cases the schools' sort letters, but a row's own section is its raw first character. So lower-case sort letters lose their headers, and a group mixing "a" and "A" can end up with no header at all. A school with empty sort letters crashes the list. Rows should be grouped by their first sort letter regardless of case, and each group's header should show that letter in upper case. Schools without sort letters should fall into the "#" group, which shows no header.

The adapter has two halves of one mapping. getSectionForPosition returns the raw first character of a school's sort letters. getPositionForSection scans the list for the first school whose sort letters, upper-cased, start with the given section. getView ties them together: it takes the row's section and asks for the first row in that section. A header shows only when that first row is the current row.

The two halves do not use the same key. One upper-cases and the other does not. For upper-case data the mismatch is invisible, which is probably why it has gone unnoticed. For any lower-case first letter, the section that getSectionForPosition hands out can never be found by getPositionForSection, because the scan compares an upper-case character with a lower-case code.

Take schools sorted "a", "a", "b". Row 0 gets section 97. The scan compares 'A' (65) or 'B' (66) with 97 and returns -1. Since 0 is not -1, row 0 hides its header, and so does every other row, so the list has no headers at all. Now take the order "a", "A". Row 0 gets 97, which maps to -1, so no header. Row 1 gets 65, and the scan returns 0 because "a" upper-cases to 'A'. Row 1 is not 0, so it also hides its header. The A group ends up headerless even though it has an upper-case member.

A second weakness sits in the same place. Both methods call charAt(0) on the sort letters. An empty string throws StringIndexOutOfBoundsException from getSectionForPosition during getView, and from the scan whenever any lookup reaches that row. The adapter already has a catch-all group, "#", which is treated as a headerless bucket. A school with no sort letters belongs there more naturally than anywhere else.

I want one definition of a school's section key that every path uses. I'll write it as a small private static helper taking a School. It returns '#' when the sort letters are empty and otherwise the first character run through Character.toUpperCase. I use the char form rather than String.toUpperCase because it does not depend on the default locale. The present scan's sortStr.toUpperCase() can turn 'i' into a dotted capital under some locales. That would never compare equal to a plain 'I' coming from an index bar.

With the helper in place, getSectionForPosition simply returns the key for the row. The scan in getPositionForSection compares each row's key with the requested section. The other option is to stop upper-casing in the scan so both sides use raw characters. I reject it: it would split "a" and "A" into two groups in a list the activity presents as alphabetised, and an index bar sending upper-case codes would no longer find lower-case rows.

I also upper-case the requested section inside getPositionForSection, using Character.toUpperCase on the int code point, so a caller asking for 'b' (98) lands on the B group. Upper-case requests keep their results for upper-case data. ChoiceSchoolActivity builds the adapter over its filtered list and probably drives fast scrolling through these methods, so keeping upper-case lookups stable matters most. '#' and digits are unaffected by the upper-casing.

getView needs two matching changes. The "#" test currently compares the whole sort-letters string with "#". It should test the section key instead, so that schools mapped to '#' because they have no letters are also headerless. The header text currently shows the first row's raw sort letters. In a group that starts with "a", that would print a lower-case header over rows that include "A". Showing String.valueOf((char) section) gives each group one consistent upper-case label, and it is exactly the key the group was formed on.

One consequence of the display change is that sort letters longer than one character would now show only their first letter, upper-cased. The grouping already rests on the first character alone, so the header now says what the group actually is. The "#" test also now hides a header for sort letters such as "#x", because their key is '#'; they already share the group.

Several comments have to follow. The class comment should say letters are compared without regard to case and that sections are upper-case codes. The getPositionForSection comment should describe the key match and the upper-casing of the request. The getSectionForPosition comment currently says it returns the character "without upper-casing", which becomes false and has to say the opposite, including the '#' fallback. The two comments in getView should describe the mixed-case example and the "#" rule for letterless schools.

After the change, "a", "a", "b" gives sections 65, 65 and 66. getPositionForSection(65) returns 0 and getPositionForSection(66) returns 2, so rows 0 and 2 show "A" and "B" and row 1 hides its header. For "a", "A", both rows get 65, row 0 shows "A" and row 1 does not. A row with sort letters "" gets section 35, getPositionForSection(35) finds the first '#' row, and the header stays hidden instead of the bind throwing.

A test should pin down several things. Every position must satisfy getPositionForSection(getSectionForPosition(p)) being a valid index whose key equals that section. Lower-case and mixed-case lists should give the header pattern above. getPositionForSection(98) and getPositionForSection(66) should agree. A section with no schools should still return -1. Empty sort letters should map to 35 without throwing. I leave the linear scan, the null getSections and the per-bind MQuery alone, since none of them bears on the mismatch.

@@ -1,8 +1,9 @@
 /*
  * Backs an alphabetised school list with letter headers. Each School carries sort letters, and a
- * row shows its header only when it is the first row with that letter. getPositionForSection and
- * getSectionForPosition map between a letter's character code and a row index, as SectionIndexer
- * expects. A tap hands the school to the BaseActivity through SchoolClickListener.
+ * row shows its header only when it is the first row with that letter, compared without regard
+ * to case. getPositionForSection and getSectionForPosition map between the upper-case code of a
+ * letter and a row index, as SectionIndexer expects. Schools without sort letters fall under "#".
+ * A tap hands the school to the BaseActivity through SchoolClickListener.
  */
 package com.landario.swhtsjx.adapter;
 
@@ -51,15 +52,27 @@
 		return position;
 	}
 
+	/**
+	 * Section key of a school: the first sort character in upper case, or '#' when the school
+	 * has no sort letters. getPositionForSection, getSectionForPosition and getView all group
+	 * rows by this key, so "a" and "A" fall under the same header.
+	 */
+	private static int sectionOf(School school) {
+		String sortStr = school.getSortLetters();
+		if (sortStr.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(sortStr.charAt(0));
+	}
+
 	@Override
 	public final int getPositionForSection(int section) {
-		// Linear scan from the top, so the first school whose upper-cased first letter matches
-		// wins; -1 means no school starts with that letter. For example, section 66 ('B') returns
-		// the index of the first school sorted under B.
+		// Linear scan from the top, so the first school whose section key matches wins; -1 means
+		// no school falls under that letter. The requested section is upper-cased too, so 66 ('B')
+		// and 98 ('b') both return the index of the first school sorted under B or b.
+		int wanted = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = schools.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(schools.get(i)) == wanted) {
 				return i;
 			}
 		}
@@ -69,9 +82,9 @@
 
 	@Override
 	public final int getSectionForPosition(int position) {
-		// Returns the code of the first sort character as it is, without upper-casing; for
-		// example, "A" gives 65.
-		return schools.get(position).getSortLetters().charAt(0);
+		// Returns the section key of the row: the upper-cased first sort character, so "A" and
+		// "a" both give 65, and '#' (35) for a school with no sort letters.
+		return sectionOf(schools.get(position));
 	}
 
 	@Override
@@ -94,16 +107,18 @@
 		}
 		query = new MQuery(activity);
 		int section = getSectionForPosition(position);
-		// A header shows only on the first index with the row's letter. For schools sorted A, A,
-		// B, rows 0 and 2 show headers and row 1 hides its header.
+		// A header shows only on the first index with the row's letter, ignoring case. For schools
+		// sorted a, A, B, rows 0 and 2 show headers and row 1 hides its header.
 		if (position == getPositionForSection(section)) {
-			// Schools sorted under "#" never show a header, even on the first row of their group.
-			if (schools.get(position).getSortLetters().equals("#"))
+			// Schools in the "#" section, including those without sort letters, never show a
+			// header, even on the first row of their group. Other headers show the group's
+			// upper-case letter, so a group whose first row is sorted under "a" reads "A".
+			if (section == '#')
 				query.id(holder.indexText).visibility(View.GONE);
 			else {
 				query.id(holder.indexText).visibility(View.VISIBLE);
 				query.id(holder.indexText).text(
-						schools.get(position).getSortLetters());
+						String.valueOf((char) section));
 			}
 		} else
 			query.id(holder.indexText).visibility(View.GONE);
